The wheel dialog can be built from any list of objects, but it only hands back the label text and an index. A caller that passed domain objects has to keep its own copy of the list and look the object up again. That copy can drift out of step with what was shown. There is also no way to open the object-list dialog with a particular object already selected. The dialog should give back the chosen object itself and clear it on cancel, as it does the label. The object-list builder should also accept an object to preselect.

The object-list Builder constructor takes a raw List and turns each element into a label with String.valueOf. It keeps the original list in mListObj, but nothing ever reads that field again. When the wheel reports a selection, the listener writes only the label into dialog.data and the index into dialog.position. The onNext callback therefore gets text and a number, never the object the user picked. Every caller that builds from objects has to index back into its own list. That works only if the caller still holds the same list in the same order.

The dialog should carry the chosen item itself. I plan a public Object field named item, next to data and position, to match how this dialog already exposes results. I also plan a small generic getter, getSelectedItem, so callers can write `MyType t = dialog.getSelectedItem();` without a cast at every call site. The cast is unchecked, which is the caller's promise about what list they passed, so I mark the getter with SuppressWarnings.

The selection listener is the natural place to fill it. It already receives position, and the Builder holds mListObj. Each report sets item to mListObj.get(position) when position lies within 0 and size minus one, and to null otherwise. The bounds check matters because position starts at -1 and I don't know every value the wheel may report. Cancel already nulls data after dismiss, so it will also null item. A caller that treats a null result as "cancelled" then gets the same signal from item. The comments above both handlers need to mention item, or they stop being accurate.

The string Builder constructor never sets mListObj today, so it stays null there. I could leave item null for that path, but that makes the field's meaning depend on which constructor was used. It is simpler to store the given string list in mListObj too. For that builder, item is then the label itself, and the listener never dereferences a null list.

For preselection, the string constructor matches paraData against labels in build. The loop keeps the last equal label, or -1. The object constructor sets paraData to "", so today it can only preselect an item whose label happens to be empty. Matching by label would be wrong for objects: two objects can print the same text, and their toString may not be equal-friendly. I plan to add a four-argument constructor taking a selected object. It delegates to the existing object constructor and records lists.lastIndexOf(selected) in a new selectIndex field, which defaults to -1. lastIndexOf uses equals, handles null, and keeps the last match, which is consistent with the existing label loop.

In build, once the label loop has produced num, a non-negative selectIndex overrides it. When the object is absent, num stays whatever the label loop found. That is exactly today's behaviour for the three-argument constructor, so its callers see no difference. The string constructor never sets selectIndex, so its preselection is untouched too.

One thing stays as it is. The wheel listener is attached after setSelection, so preselecting an item probably does not report a selection on its own. The fields document that data and position stay unset until the wheel reports something. I keep item under the same rule rather than seeding it from num, because seeding would also mean changing the documented -1 of position. Item's doc comment states it is null before any selection is reported.

Take objects A and B whose labels are "A" and "B", built through the object constructor. Picking the second row today leaves data "B" and position 1, and the caller must find B itself. With the new lines, data and position are the same and item is B. Building with the four-argument constructor and selected B gives selectIndex 1. The label loop compares "" against "A" and "B" and leaves num at -1, and the override sets num to 1, so the wheel opens on B. Passing an object not in the list gives selectIndex -1, and the wheel opens as it does today.

A test should pin several cases. Item is the original object at the reported index for object lists and equals the label for string lists. Cancel clears item as well as data. An out-of-range or negative position yields a null item. The four-argument constructor selects the last equal object, and a missing object leaves num as the label loop computed it.

Existing callers keep compiling. No public name changes, the existing constructors keep their signatures, and data, position and the cancel behaviour stay exactly as before. The new constructor, the item field and the getter are purely additive.

@@ -35,6 +35,12 @@
     public int position=-1;
     public int positionProv=-1;
     public int positionCity=-1;
+    /**
+     * Item of the builder's list at the reported position: the original object for the list
+     * builder, the label itself for the string builder. It is null before any selection is
+     * reported and again after cancel.
+     */
+    public Object item;
     public CyclScrollChooseDialog(Context context) {
         super(context);
     }
@@ -44,6 +50,13 @@
     public  void setPosition(int position){
         this.position=position;
 
+    }
+    /**
+     * Returns the chosen item cast to the caller's element type, or null when nothing is chosen.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSelectedItem(){
+        return (T) item;
     }
     public CyclScrollChooseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -77,6 +90,8 @@
         private Button bt_yes;
         private Button bt_no;
         private int type=0;
+        // Index of the item to pre-select by object equality; -1 leaves the label match in charge.
+        private int selectIndex=-1;
         /**
          * Labels keep the list's order, so a reported position indexes the same item in the
          * original list.
@@ -93,12 +108,21 @@
             this.paraData = "";
         }
         /**
+         * Same as the list builder, but pre-selects the last item equal to selected, compared with
+         * equals. An object not in the list leaves the selection as the list builder would.
+         */
+        public Builder(Context context, List lists, int type, Object selected) {
+            this(context, lists, type);
+            this.selectIndex = lists.lastIndexOf(selected);
+        }
+        /**
          * The list is used as given, and data is compared with equals during build, so data must
          * be non-null.
          */
         public Builder(Context context, List<String> lists, String data) {
             this.mContext = context;
             this.mLists = lists;
+            this.mListObj = lists;
             this.paraData = data;
         }
         public Builder setListener(OnButtonClickListener listener) {
@@ -120,6 +144,10 @@
                    num=i;
                 }
             }
+            // An object chosen through the four-argument builder wins over the label match.
+            if(selectIndex >= 0){
+                num=selectIndex;
+            }
             mCycleWheelView.setLabels(mLists);
             mCycleWheelView.setSelection(num);
             // 设置背景是否渐变
@@ -129,20 +157,22 @@
             mCycleWheelView.setSolid(0xffffffff, 0xffffffff);
             mCycleWheelView.setLabelColor(Color.parseColor("#CCCCCC"));
             mCycleWheelView.setLabelSelectColor(0xff000000);
-            // Writes the label and index straight into the dialog's public fields, where onNext
-            // callers read them.
+            // Writes the label, index and list item straight into the dialog's public fields,
+            // where onNext callers read them. A position outside the list gives a null item.
             mCycleWheelView.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String label) {
                     dialog.data=label;
                     dialog.position=position;
+                    dialog.item=(position >= 0 && position < mListObj.size()) ? mListObj.get(position) : null;
                 }
             });
-            // Clearing data after dismiss lets a caller tell a cancelled dialog apart by a null
-            // data.
+            // Clearing data and item after dismiss lets a caller tell a cancelled dialog apart by
+            // a null data or item.
             bt_no.setOnClickListener((view)  ->{
                 dialog.dismiss();
                 dialog.data=null;
+                dialog.item=null;
             });
 
             // Without a listener, the confirm button gets no handler and does nothing.
